When the workout builder test fails at the picker, the add-exercises dialog or the final read from the repository, it fails with a bare NullPointerException. That does not say which step broke, and the comments admit it. The test should fail with an assertion message that names the missing piece: no picker shown, no "Push-ups" option, no dialog, no repository callback, or an empty repository.

Today the test looks for the `ExercisePickDialog` by scanning the fragment manager and then reads `picker.getView()` right away. If clicking the first block shows no picker, `picker` is still null. The comment states plainly that this line then throws. The same happens to `pushUps` when no radio option reads "Push-ups", and to `dialog` when the add-exercises click shows no `WorkoutSetupDialog`. At the end, `saved[0]` is null when the subscriber's `onSuccess` either has not run yet or got an empty map. All of these end in a NullPointerException with no hint about the cause. The report looks the same whether the UI broke, the sample data changed, or the repository delivered late.

I want each of these points to fail with a JUnit message about the test's own steps. A check before the dereference does that: `assertNotNull` with a message. For the fragment lookups, the message should carry `setup.getSupportFragmentManager().getFragments()`, so a failure shows what was shown instead. For the "Push-ups" lookup, I collect the option labels while the loop already walks the radio group, and put them in the message. The existing check that exactly one option is checked also gets a message naming the option. A failure on a boolean pair alone ("expected true but was false") says nothing about which option was wrong.

The last read-back mixes two causes that the current comment already tells apart in words. The callback may not run during `subscribe`, or it may run with an empty map. I add a `delivered` flag that `onSuccess` sets first. Then `assertTrue` on the flag and `assertNotNull` on `saved[0]` give two distinct messages. This is better than one combined null check, because a late callback points to the repository's threading, while an empty map points to the save itself. The comments that say "this line then throws" become false and must be rewritten.

For example, suppose the picker offers only "Jumping jacks" and "Squats". Today the test dies on `pushUps.performClick()` with a NullPointerException. Afterwards it fails with `No picker option reads "Push-ups"; options: Jumping jacks, Squats`. If the first block's click opens nothing, the present code throws at `picker.getView()`. The new code fails with `Clicking the first block showed no ExercisePickDialog; fragments: []`. When everything works, every new check passes, and the existing assertions run exactly as before.

No check is dropped or loosened. The `assertEquals` with a message on two booleans still resolves to the Object overload, so the comparison is unchanged. The only new import is `assertNotNull`, placed between the existing static imports of `assertEquals` and `assertTrue`.

@@ -9,6 +9,7 @@
 package net.p4p.arms.main.workouts.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,18 +91,25 @@
         for (Fragment fragment : setup.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ExercisePickDialog) picker = (ExercisePickDialog) fragment;
         }
-        // The picker's root view holds its radio group as its first child; picker stays null if no
-        // picker was shown, and this line then throws.
+        // A click on the first block that opens no picker fails here with the fragments shown
+        // instead.
+        assertNotNull("Clicking the first block showed no ExercisePickDialog; fragments: "
+                + setup.getSupportFragmentManager().getFragments(), picker);
+        // The picker's root view holds its radio group as its first child.
         RadioGroup choices = (RadioGroup) ((ViewGroup) picker.getView()).getChildAt(0);
         RadioButton pushUps = null;
+        StringBuilder options = new StringBuilder();
         for (int i = 0; i < choices.getChildCount(); i++) {
             RadioButton choice = (RadioButton) choices.getChildAt(i);
+            if (options.length() > 0) options.append(", ");
+            options.append(choice.getText());
             // Exactly one option may be checked: the block's current exercise, "Jumping jacks".
-            assertEquals(choice.getText().toString().equals("Jumping jacks"), choice.isChecked());
+            assertEquals("Checked state of picker option \"" + choice.getText() + "\"",
+                    choice.getText().toString().equals("Jumping jacks"), choice.isChecked());
             if (choice.getText().toString().equals("Push-ups")) pushUps = choice;
         }
-        // pushUps is still null if no option reads "Push-ups", which makes this throw and fail the
-        // test.
+        // The failure lists the options the picker offered when none reads "Push-ups".
+        assertNotNull("No picker option reads \"Push-ups\"; options: " + options, pushUps);
         pushUps.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The swap shows at once on the first block view.
@@ -113,6 +121,8 @@
         for (Fragment fragment : setup.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof WorkoutSetupDialog) dialog = (WorkoutSetupDialog) fragment;
         }
+        assertNotNull("Clicking workoutSetupAddExercises showed no WorkoutSetupDialog; fragments: "
+                + setup.getSupportFragmentManager().getFragments(), dialog);
         LinearLayout exercises = dialog.getView().findViewById(R.id.workoutSetupExercises);
         // Only the "Side plank" box is checked; every other box is left as it was.
         for (int i = 0; i < exercises.getChildCount(); i++) {
@@ -140,16 +150,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(save).getResultCode());
 
         final UserWorkout[] saved = new UserWorkout[1];
+        final boolean[] delivered = new boolean[1];
         // The assertions right after subscribe read saved[0] at once, so the callback must have
-        // run during subscribe; if it has not, saved[0] is null and the next line throws.
+        // run during subscribe; the checks below tell a late callback from an empty repository.
         FirebaseHelper.INSTANCE.getWorkoutRepository().subscribe(new SubscriberFirebase<Map<String, UserWorkout>>() {
             @Override
             public void onSuccess(Map<String, UserWorkout> workouts) {
+                delivered[0] = true;
                 // An empty map leaves saved[0] null; otherwise the first workout is taken, which
                 // is why setUp clears the database.
                 if (!workouts.isEmpty()) saved[0] = workouts.values().iterator().next();
             }
         });
+        assertTrue("The workout repository did not deliver during subscribe", delivered[0]);
+        assertNotNull("The workout repository holds no workout after the save", saved[0]);
         assertEquals("My workout", saved[0].getTitle());
         assertEquals(next.getStringExtra("workout_structure_key"), saved[0].getStructure());
         // The saved workout gets an id above 1000, not the -1 a wizard workout carries.
